The home screen's data can only be requested one section at a time. A screen that wants banners, brands, diamonds, group buys, the brand pavilion and time-limited offers has to follow six separate requests and work out for itself when the last one has finished, for instance to stop a refresh indicator. We want one call that fetches these sections side by side and reports once when all have settled. A section that fails must not cost the user the others, and the caller must be able to see the failure. If nothing arrives because the requests failed, the call should fail. The existing single requests must behave as they do today.

Today this model is a thin pass-through. The header comment says it, and getBrandList, getTimeLimit and getMainTabData show it: each obtains MainService from the repository manager and hands back that service's Observable untouched. That suits a single section, but it leaves nobody in charge of the page as a whole. A caller who wants to know that the home screen has finished loading has to hold six subscriptions and count their endings, successes and failures alike.

The counting is easy to get wrong, because a request ends in two ways. If the caller counts only results, one failed section leaves the refresh indicator spinning; if it counts both endings, the same bookkeeping sits in six subscribers. The model is the natural place to join the requests, since it already knows all of them and has the Observable type in hand.

The obvious tool is Observable.zip over the six request methods. Used plainly, though, it has the wrong failure behaviour: the first source to fail ends the whole zip and disposes the others, so a broken group-buy request would also throw away banners that are perfectly good. The delay-error variant waits longer but still delivers an error in place of the page. Neither gives the user the five sections that worked.

So I turn each request's outcome into a value before zipping. The materialize operator does this: a result becomes a Notification carrying the value, and a failure becomes a Notification carrying the Throwable, after which the stream completes normally. Zip then always receives something from each source. A successful source would emit a second notification for its completion, and six successful sources would then pair up into a second, empty page. Taking only the first notification prevents that, and it also covers a source that completes without any value.

The combined result needs a type. I make it a small nested class, HomePage, with one final field per section and an error field. Notification.getValue returns null for anything that is not a value, so a missing section is simply null, which a caller can test directly. The error field holds the first failure in field order. I considered keeping every failure, but the null fields already tell which sections are missing, and one cause is enough to choose a message.

Take a concrete case: the group-buy request ends in a SocketTimeoutException and the other five answer. With the present methods the caller sees five results and one error on six separate streams, in whatever order they finish. With loadHomePage it gets a single page whose groupBuy is null, whose error is that SocketTimeoutException and whose other five fields are filled, followed by completion.

The second case is a device with no connection, where all six requests end in an UnknownHostException. Emitting a page of six nulls would be a poor answer, because an ordinary subscriber would treat it as success and its error handling would never run. When the page is empty and an exception was recorded, the zip function therefore throws that exception, and zip passes it to onError as it is, unwrapped. The subscriber receives the banner request's UnknownHostException, just as it would from getBanner alone. A Throwable that is not an Exception is not thrown from that function, so in that rare case it stays in the error field of the empty page.

Threading needs a deliberate decision. The model's habit is to leave it to the caller, but here that would defeat the purpose. Zip subscribes to its sources one after another, and if the service's Observables do their work on the subscribing thread, which is probably the case, a caller's single subscribeOn would run the six requests in sequence. Each source therefore gets its own subscribeOn with the io scheduler. The page arrives on whichever of those threads finishes last, so a caller that touches views still has to observe on the main thread. The header comment currently claims that every method returns the service's Observable unchanged, so it has to name this exception.

I limit the call to the six sections whose requests can all be built up front. Five of them take a post object, and getBrandList takes nothing, so loadHomePage has five parameters, and the comment on getBrandList should say why there is no sixth. I leave getMainTabData out because its goods probably depend on which tab is chosen, and that is better fetched when the choice is made.

The new method calls the existing public methods instead of going to MainService again, so each request is still described in one place. Those methods keep their signatures and bodies, and the constructor is untouched, so HomeModule, which builds the model with just the repository manager, goes on working. One limit remains: the method lives on HomeModel and not on HomeContract.Model. A presenter that holds the contract type, which is probably how it is wired, can only reach the call once the interface declares it too. That is a compatible follow-up, and the method's comment records the situation.

What counts as a failure also deserves care. Only a stream that ends in an error is treated as one. If the server answers with a body that reports a refusal, that body is a result and lands in its field, and the caller judges it as it would after a single request. I do not want the model to start interpreting response bodies here when none of the request methods around it do.

Tests should use a fake MainService with controllable sources. They should pin down that nothing is emitted until the sixth source settles, that six successes give exactly one page with a null error, and that one failure leaves only its own field null with the error set. Two more cases matter: six failures must reach onError with the banner's exception unwrapped, and a source that completes empty must give a null field without an error. With two failures, the one whose field comes first should be reported, whichever happened first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the remote data for the home screen, such as the city lookup, banners and goods lists.
- * Each method gets the MainService Retrofit interface from the inherited repository manager and
- * returns that service's Observable unchanged, so subscribing and threading are left to the
- * caller. Gson and Application are set by field injection after construction and cleared in
+ * Each request method gets the MainService Retrofit interface from the inherited repository
+ * manager and returns that service's Observable unchanged, so subscribing and threading are left
+ * to the caller. The exception is loadHomePage, which runs several of these requests side by side
+ * on the io scheduler and joins their results.
+ * Gson and Application are set by field injection after construction and cleared in
  * onDestroy. No method shown here reads either of them.
  */
 package uni.UNIFE06CB9.mvp.model.home;
@@ -13,7 +15,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,42 @@
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
     /**
+     * The joined result of loadHomePage. A section that did not arrive is null. The error is the
+     * first failure in field order, or null if no request failed.
+     */
+    public static class HomePage {
+        public final BannerResult banner;
+        public final BrandResult brandList;
+        public final DiamondResult diamondList;
+        public final GroupBuyResult groupBuy;
+        public final BrandPavilionResult brandPavilion;
+        public final TimeLimitResult timeLimit;
+        public final Throwable error;
+
+        HomePage(Notification<BannerResult> banner, Notification<BrandResult> brandList,
+                 Notification<DiamondResult> diamondList, Notification<GroupBuyResult> groupBuy,
+                 Notification<BrandPavilionResult> brandPavilion, Notification<TimeLimitResult> timeLimit) {
+            this.banner = banner.getValue();
+            this.brandList = brandList.getValue();
+            this.diamondList = diamondList.getValue();
+            this.groupBuy = groupBuy.getValue();
+            this.brandPavilion = brandPavilion.getValue();
+            this.timeLimit = timeLimit.getValue();
+            Throwable first = null;
+            for (Notification<?> section : new Notification<?>[]{
+                    banner, brandList, diamondList, groupBuy, brandPavilion, timeLimit}) {
+                first = first == null ? section.getError() : first;
+            }
+            this.error = first;
+        }
+
+        public boolean isEmpty() {
+            return banner == null && brandList == null && diamondList == null
+                    && groupBuy == null && brandPavilion == null && timeLimit == null;
+        }
+    }
+
+    /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor.
      */
@@ -79,6 +120,7 @@
 
     /**
      * The only request here with no body, because MainService.getBrandList takes no arguments.
+     * For the same reason loadHomePage has no parameter for the brands.
      */
     @Override
     public Observable<BrandResult> getBrandList() {
@@ -106,6 +148,34 @@
     }
 
     /**
+     * Requests six home sections side by side and emits one page after the last has settled. A
+     * failed section is null in the page; if no section arrives, the recorded exception goes to
+     * onError. The page is delivered on an io thread. HomeContract.Model does not declare this.
+     */
+    public Observable<HomePage> loadHomePage(BannerPost bannerPost, DiamondPost diamondPost,
+                                             GroupBuyPost groupBuyPost, BrandPavilionPost brandPavilionPost,
+                                             TimeLimitPost timeLimitPost) {
+        return Observable.zip(settle(getBanner(bannerPost)), settle(getBrandList()),
+                settle(getDiamondList(diamondPost)), settle(getGroupBuy(groupBuyPost)),
+                settle(getBrandPavilion(brandPavilionPost)), settle(getTimeLimit(timeLimitPost)),
+                new Function6<Notification<BannerResult>, Notification<BrandResult>,
+                        Notification<DiamondResult>, Notification<GroupBuyResult>,
+                        Notification<BrandPavilionResult>, Notification<TimeLimitResult>, HomePage>() {
+                    @Override
+                    public HomePage apply(Notification<BannerResult> banner, Notification<BrandResult> brandList,
+                                          Notification<DiamondResult> diamondList, Notification<GroupBuyResult> groupBuy,
+                                          Notification<BrandPavilionResult> brandPavilion,
+                                          Notification<TimeLimitResult> timeLimit) throws Exception {
+                        HomePage page = new HomePage(banner, brandList, diamondList, groupBuy, brandPavilion, timeLimit);
+                        if (page.isEmpty() && page.error instanceof Exception) {
+                            throw (Exception) page.error;
+                        }
+                        return page;
+                    }
+                });
+    }
+
+    /**
      * Forwards to MainService.getTypeList, so the contract's method name differs from the
      * service's, and searching the service for getMainTab finds nothing.
      */
@@ -121,4 +191,12 @@
     public Observable<MainTabDataResult> getMainTabData(MainTabDataPost post) {
         return mRepositoryManager.obtainRetrofitService(MainService.class).getGoodsList(post);
     }
+
+    /**
+     * Turns a request's outcome, result or failure, into exactly one value, so that zip neither
+     * stops at a failure nor pairs up the completions as a second page.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
